The result of `toNorviNo` depends on what the same `RemoteNorviNoParser` instance converted before. If a service is missing from a later entity, its flags keep the values an earlier entity gave them, so a vehicle can appear to support a remote service that its own data never lists. Each conversion should reflect only the entity passed in, starting from the default settings. Within one entity, later services must still build on and overwrite earlier ones as they do today. Callers should not have to change how they create or call the parser.

`RemoteNorviNoParser` keeps a private `settings` field that is created once per instance, and every branch of `updateForService` assigns a modified copy back to that field. `toNorviNo` runs the services of the entity through `updateForService`, ignores what it returns, and then builds the `RemoteNorviNo` from the field. Nothing puts the field back to a fresh `NorviNoSettings` between calls, and the KDoc on the field says so openly. The output is therefore a function of the whole call history of the instance and not only of the argument.

This matters because the instance outlives a single call. The dependency injection module creates the parser through a factory, but the repository takes it as a constructor property named `converter` and calls `converter.toNorviNo(it)` on it. One repository therefore uses one parser for as long as the repository lives. If that repository serves a second vehicle, or the same vehicle after its services have changed, the second conversion starts from the leftovers of the first.

A concrete case shows the fault. Suppose the first entity has a single service named "BatteryStatus" whose `service_allowed` setting is "true". Under the present lines, `batteryChargeStatusEnabled` becomes true in the field. Now suppose the second entity on the same instance contains only "RemoteEngineStart", allowed as well. Its branch copies the field and sets `engineRemoteStartEnabled`, so the second result reports both engine start and battery status as enabled, although the second entity never mentions a battery service.

With the new lines, the second call starts from `NorviNoSettings()`, applies the engine start service to it, and leaves `batteryChargeStatusEnabled` at whatever default that class declares. That default is probably false, but the class lives elsewhere, so I want to check it before I write an assertion with a literal value. The first call gives the same result as before, because the field also begins as `NorviNoSettings()` today.

The smallest remedy would be to assign a new `NorviNoSettings()` to the field at the top of `toNorviNo`. That fixes sequential calls, but it leaves mutable state in a class that does not need any. If two conversions overlap on different threads, one could reset or overwrite the field while the other is halfway through its list. I do not know whether the repository ever does that, but the design should not depend on the answer.

Changing the module so that a new parser is built for each conversion would be another way out. It would move the burden to whoever wires the class, and any other holder of an instance would still be exposed. The defect belongs to the parser, so I prefer to solve it there and leave construction and the signature of `toNorviNo` as they are.

So I make the settings a value that travels through the functions. `updateForService` takes the current `NorviNoSettings` together with the service and returns the next one. `toNorviNo` folds over `remoteService` with `NorviNoSettings()` as the initial value. The update functions already return `NorviNoSettings`, so this gives a purpose to a return value that is thrown away at present. The field then has no remaining role and can go, which leaves the class without instance state.

Inside an entity, the carrying over has to survive. The comment above the eight honk and lock fields says that a field whose source setting is missing keeps the value from the previous settings. That is needed because "honkandflash" and "lockunlock" go through the same helper, and each of them probably carries only part of the settings. Starting again for every service would break this. The fold keeps it, since each step receives the result of the step before.

For example, take one entity with "honkandflash" carrying `adverts` of "honk_and_or_flash", followed by "lockunlock" carrying only a `lock` setting. Today the second service finds no `adverts` value and keeps the honk and flash flags that the first one set. With the new lines, the accumulator passed into `updateHonkAndLockSettings` already holds those flags, so the outcome is identical. The only thing lost is the fallback to a previous entity.

Naming the new parameter `settings`, like the old field, is deliberate. The fallback expressions in the honk and lock helper read from `settings`, and they keep compiling and reading the correct value because the parameter takes the place of the field. Likewise, a local `settings` in `toNorviNo` lets the construction of `RemoteNorviNo` stand as it is. This keeps the attention on where the state lives and leaves the matching rules alone.

`updateForService` becomes a returned `when` expression, which requires an explicit `else`. That branch returns the settings it was given, so a null service, a null name or an unrecognised name still changes nothing. The "honkandflash" and "lockunlock" branches do the same work today, so I join them under one condition. The order of services still matters in the same way: the later one decides any field for which it carries a setting.

An entity with an empty service list is the clearest edge case. At present it returns whatever earlier calls left behind, which can be a full set of enabled features. After the change it returns the values of a default `NorviNoSettings`, every time. For a caller this is the most visible difference, and I think it is the right one, because an entity without services gives no ground for enabling anything. If the backend ever sends partial entities that are meant to be merged with earlier ones, that merging would stop; I see no sign of this in the parser, but it is worth confirming.

Several comments describe the shared field and would become false. The header speaks of one shared `NorviNoSettings` and a private field that is replaced, the note in `updateForService` says that its return value is ignored, and the one in `toNorviNo` explains the leftovers from earlier calls. The short remark about defaulting to the last state is still true in a sense, but it should say that this state comes from earlier services of the same entity. I rewrite these along with the code, so that nobody reads the old accumulation as a promise.

A test should call `toNorviNo` twice on one instance, first with an entity that enables battery status and then with one that lacks it, and compare the second result with that of a new parser given the same second entity. That comparison avoids hard-coding defaults. A second test should pass an empty list after a populated one. A third should pin the carrying over inside one entity, with "honkandflash" followed by "lockunlock", and check that both the flash and the lock flags are set in the result. Together they separate the behaviour that goes away from the behaviour that must remain.

@@ -1,11 +1,11 @@
 /*
  * Turns a RemoteNorviNoEntity's list of remote services into a RemoteNorviNo of feature flags,
- * wrapped in DallefenResult.Success. toNorviNo passes each RemoteService in order to
- * updateForService, which matches on the lowercased service name and updates one shared
- * NorviNoSettings, either directly or through the honk/lock and pre-cleaning helpers. Each update
- * replaces the private settings field with a modified copy, so a later service in the list
- * overwrites earlier values for the same fields. Services with unrecognised names leave the
- * settings unchanged.
+ * wrapped in DallefenResult.Success. toNorviNo starts from a default NorviNoSettings and folds the
+ * services over it in order. For each RemoteService, updateForService matches on the lowercased
+ * service name and returns a modified copy of the settings it was given, either directly or
+ * through the honk/lock and pre-cleaning helpers, so a later service in the list overwrites
+ * earlier values for the same fields. Services with unrecognised names leave the settings
+ * unchanged. The parser holds no state, so the result depends only on the entity passed in.
  */
 package app.vehicle.services
 
@@ -20,12 +20,6 @@
 
 internal class RemoteNorviNoParser {
     /**
-     * Accumulates across every toNorviNo call on this instance and is never reset, so
-     * services absent from a later entity keep their earlier values.
-     */
-    private var settings = NorviNoSettings()
-
-    /**
      * Only a case-insensitive "true" counts as allowed, so "TRUE" also passes. A missing service,
      * setting list, service_allowed entry or value yields false, and so does any other text such
      * as "1".
@@ -42,48 +36,43 @@
             it.name == SERVICE_ALLOWED_SETTING
         }
 
-    private fun updateForService(remoteService: RemoteService?): NorviNoSettings {
+    /**
+     * Returns the given settings with the values of one service applied. The settings passed in
+     * hold what the earlier services of the same entity have set so far.
+     */
+    private fun updateForService(
+        settings: NorviNoSettings,
+        remoteService: RemoteService?
+    ): NorviNoSettings {
         // Names are lowercased with the English locale, so "BatteryStatus" matches
-        // "batterystatus". A null service or name matches no branch and returns settings
-        // unchanged. toNorviNo ignores the return value and reads the field instead.
-        when (remoteService?.name?.lowercase(Locale.ENGLISH)) {
-            "batterystatus" -> {
-                settings = settings.copy(
-                    batteryChargeStatusEnabled = isServiceAllowed(remoteService)
-                )
-            }
-
-            "honkandflash" -> {
-                // honkandflash and lockunlock run the same parser. Whichever of them comes later
-                // in the list decides every field for which it carries a setting.
-                return updateHonkAndLockSettings(remoteService)
-            }
-
-            "lockunlock" -> {
-                return updateHonkAndLockSettings(remoteService)
-            }
-
-            "remoteenginestart" -> {
-                settings = settings.copy(
-                    engineRemoteStartEnabled = isServiceAllowed(remoteService)
-                )
-            }
-
-            "parkingclimatization" -> {
-                settings = settings.copy(
-                    solvezaEnabled = isServiceAllowed(remoteService)
-                )
-            }
-
-            "precleaning" -> {
-                return updatePreCleaningSettings(remoteService)
-            }
+        // "batterystatus". A null service or name takes the else branch, like an unrecognised
+        // name, and returns the settings unchanged.
+        return when (remoteService?.name?.lowercase(Locale.ENGLISH)) {
+            "batterystatus" ->
+                settings.copy(batteryChargeStatusEnabled = isServiceAllowed(remoteService))
+
+            // honkandflash and lockunlock run the same parser. Whichever of them comes later
+            // in the list decides every field for which it carries a setting.
+            "honkandflash", "lockunlock" ->
+                updateHonkAndLockSettings(settings, remoteService)
+
+            "remoteenginestart" ->
+                settings.copy(engineRemoteStartEnabled = isServiceAllowed(remoteService))
+
+            "parkingclimatization" ->
+                settings.copy(solvezaEnabled = isServiceAllowed(remoteService))
+
+            "precleaning" ->
+                updatePreCleaningSettings(settings, remoteService)
+
+            else -> settings
         }
-
-        return settings
-    }
-
-    private fun updatePreCleaningSettings(remoteService: RemoteService?): NorviNoSettings {
+    }
+
+    private fun updatePreCleaningSettings(
+        settings: NorviNoSettings,
+        remoteService: RemoteService?
+    ): NorviNoSettings {
         val types = listOf("pre_cleaning_1", "pre_cleaning_2", "pre_cleaning_3")
             .map { it.lowercase(Locale.ENGLISH) }
 
@@ -97,7 +86,7 @@
         // Without a recognised type, preCleaningEnabled is false even when service_allowed is
         // "true", and preCleaningType is cleared to null. Otherwise the type is stored lowercased,
         // so "Pre_Cleaning_1" becomes "pre_cleaning_1".
-        settings = settings.copy(
+        return settings.copy(
             preCleaningEnabled = containsPreCleaningType && isServiceAllowed(remoteService),
             preCleaningType = if (containsPreCleaningType) {
                 remoteService?.settings?.setting?.firstOrNull { it.name == "type" }?.value?.lowercase(Locale.ENGLISH)
@@ -105,11 +94,12 @@
                 null
             }
         )
-
-        return settings
-    }
-
-    private fun updateHonkAndLockSettings(remoteService: RemoteService?): NorviNoSettings {
+    }
+
+    private fun updateHonkAndLockSettings(
+        settings: NorviNoSettings,
+        remoteService: RemoteService?
+    ): NorviNoSettings {
         // Each of the adverts, lock and unlock values is split on "," only and then lowercased.
         // service_allowed is never checked for these flags. A present but empty value splits to
         // [""], so the related flags become false instead of falling back.
@@ -140,7 +130,8 @@
                     it.lowercase(Locale.ENGLISH)
                 }
 
-        // if there are no supported features, default to last state
+        // if there are no supported features, default to the last state, which is what the
+        // earlier services of the same entity have set
         val honkAndFlash =
             supportedFeatures?.any {
                 // honk_and_or_flash turns on all three honk/flash flags. For example, adverts
@@ -195,7 +186,7 @@
 
         // All eight honk and lock fields are written together. A field whose source setting is
         // missing keeps the value it had in the previous settings.
-        settings = settings.copy(
+        return settings.copy(
             honkEnabled = honk,
             flashEnabled = flash,
             honkAndFlashEnabled = honkAndFlash,
@@ -205,16 +196,18 @@
             unlockPassiveEnabled = unlockEngine,
             unlockTrunkEnabled = unlockBootLid
         )
-
-        return settings
-    }
-
+    }
+
+    /**
+     * Converts one entity independently of any other call on this instance. A service that is
+     * absent from the entity leaves its fields at the NorviNoSettings defaults.
+     */
     fun toNorviNo(remoteNorviNoEntity: RemoteNorviNoEntity): DallefenResult<RemoteNorviNo, DallefenError> {
-        // With an empty list, the result reflects whatever earlier calls left in settings. On the
-        // first call, that is a default NorviNoSettings.
-        remoteNorviNoEntity.remoteService.forEach {
-            updateForService(it)
-        }
+        // With an empty list, the result reflects a default NorviNoSettings.
+        val settings = remoteNorviNoEntity.remoteService
+            .fold(NorviNoSettings()) { current, remoteService ->
+                updateForService(current, remoteService)
+            }
 
         val remoteNorviNo =
             RemoteNorviNo(
